The drawer filter tests only check that typing a match narrows the list. Nothing checks that a filter matching no unit empties the list, or that clearing the filter brings back every unit. A regression there would leave the drawer stuck on a stale or partial list.

Right now the filter is covered by one step in drawerListsUnitsAndFilters. It types "moto" into R.id.filtro, then asserts that the adapter shrinks from 3 rows to 1 and that the remaining row is "Moto Reparto". That only exercises the narrowing direction. Two behaviours a user relies on just as much are unchecked. One is a text that matches nothing, which should leave an empty list rather than the previous rows. The other is an empty filter, which should restore the full list in its original order.

I could append these steps to the existing test, but that test already carries the location setup and the row formatting checks. A separate test keeps each failure readable. Its starting state is plain menuMap() with no location needed, because it only looks at titles and counts. The existing test shows that setText on the filter updates the adapter count synchronously, so the new test can assert right after each setText without awaiting anything. The class header lists what the file covers, so I widen its mention of the filter to say that clearing it is covered too.

Take the input "zzz" as an example. Under the current tests nothing asserts anything about it. Under the new test, getCount() must be 0. After setText(""), getCount() must return to 3 and row 0 must read "Camioneta Norte" again, which is the same first row the unfiltered list shows in drawerListsUnitsAndFilters. I don't assert the position of "Moto Reparto" in the full list, because the existing lines don't pin it, and I don't want to guess an order.

One edge case is that the filter probably matches on the title. It might also match other text, such as the ESN or phone line. "zzz" matches none of those, so the empty-list assertion holds either way. I reuse the existing units() helper and the same row_title lookup style, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of MenuMap after flotilla01 logs in: the drawer list and its filter, selecting
+ * Robolectric tests of MenuMap after flotilla01 logs in: the drawer list and its filter (narrowing,
+ * no matches and clearing it), selecting
  * a unit, the track, the geofence dialog and logout. Each step that sends a request is followed by
  * Launcher.awaitReply(), since the replies arrive after the call returns.
  */
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void filterWithoutMatchesEmptiesAndClearingRestores() throws Exception {
+        MenuMap map = menuMap();
+        ListView list = units(map);
+        EditText filtro = (EditText) map.findViewById(R.id.filtro);
+        // No unit matches this text, so the list empties instead of keeping the previous rows.
+        filtro.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the filter brings back every unit, starting again with the first one.
+        filtro.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Camioneta Norte", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    @Test
     public void tappedUnitShowsItsInfoWindow() throws Exception {
         MenuMap map = selected();
         // 101 is the id of the first row, which selected() tapped.
